Login-state listeners can only ever be added. Once something registers, it is told of every login and logout for as long as the process lives, even after the screen or helper that registered it is gone. Because the service is a process-wide singleton, listeners also pile up across tests. Callers need a way to stop listening. Removal should be safe to call from inside a notification. A listener that has been removed, including one removed part-way through a round, should not be told again. Adding twice and removing once should leave nothing registered.

Today the service keeps its listeners in a `CopyOnWriteArraySet` and offers only `addLoginStateChangedListener`. `updateLoginState(boolean)` stores the `is_login` flag with `apply()` and then walks the set, calling `onLoginStateChanged(isLogin)` on each entry. Nothing ever takes an entry out. The service is the single `INSTANCE`, so every registration lasts for the whole process. That includes the audio-record init helper, which registers itself. Any object that registers is kept reachable and keeps being called after its owner has finished with it.

Tests feel this too. Several test classes call `updateLoginState(true)` or `updateLoginState(false)` on the shared instance. Any listener a previous test registered runs again, and no test can clean up after itself. The missing operation belongs to this class's own job of announcing login-state changes, so it belongs here and not in each caller.

The operation itself is small. I will add a `removeLoginStateChangedListener` that delegates to `listeners.remove(listener)` and returns its boolean. That lets a caller or a test see whether the listener was registered. Removing something never added, or removing it a second time, returns false and does nothing else. The set already folds duplicate adds into one entry, so one remove is enough to fully unregister. I will say this next to the existing "added twice is told once" note, so the two read as a pair.

The subtle part is removal during a notification round. The copy-on-write iterator walks the array as it stood when the loop began. Suppose listener A removes listener B inside its own callback. The snapshot still holds B, and B would be told of a change after it asked to stop. That is surprising behaviour for a caller that removes on logout and then tears down. I will guard each call with `listeners.contains(listener)`, so the loop skips an entry that has left the live set since the round started.

I considered iterating over a fresh copy, or switching to a plain list under a lock. Both give up the reason the field comment gives for the copy-on-write set, which is that listeners can mutate the set mid-round without a ConcurrentModificationException. The contains check keeps that property. It costs a linear scan per listener, which is fine for the handful of listeners this service has.

Take listeners A and B, where A removes B inside `onLoginStateChanged`, and call `updateLoginState(true)`. Under the current lines B cannot be removed at all, so both are told `true`. With the new lines, A is told `true`, B is then skipped because `contains(B)` is false, and a later `updateLoginState(false)` reaches only A. Now take a listener C that removes itself inside its callback. C is told once in that round and never again, and `removeLoginStateChangedListener(C)` called afterwards returns false.

There are edge cases. A listener added during a round is still not told in that round, because the snapshot does not contain it. That matches today's behaviour and needs no change. A listener removed and re-added by an earlier callback in the same round is present again when the loop reaches it, so it is told. It asked to listen again, so that is right. Passing null to remove returns false from the set rather than throwing, which is harmless. The stored flag is written before the loop, so a removed listener that queries `isLogin()` later still sees the new state.

Several comments need touching so they stay true. The field comment says the loop sees the set as it was when it began; with the guard, that holds only for additions. The file header describes login changes going to "each listener", and the class Javadoc says each change "is told to the listeners". Both should mention that listeners can leave. The existing remark that unchanged states are still announced stays as it is, since that behaviour does not change. Nothing in the preferences, the passport receivers or `initPassport` is affected.

Existing callers keep working unchanged. `addLoginStateChangedListener` keeps its signature and behaviour, and a listener that is never removed is told exactly as before, since `contains` is always true for it. No stored key or broadcast changes either. The only difference anyone can observe is the new method, plus the skip for listeners removed mid-round. Before this change that second case could not happen.

A test should check these cases. After add and remove, `updateLoginState` does not call the listener. Remove returns true the first time and false the second. Adding twice and removing once leaves the listener silent. A listener removed by an earlier listener in the same round is not called. A listener that removes itself is called exactly once across two updates.

@@ -1,8 +1,9 @@
 /*
  * Every getter reads the preferences afresh, so values that sign-in writes show up on the next
  * call and nothing is cached here. A change of login state goes one way: updateLoginState stores
- * the flag and then calls each listener on the caller's thread. A passport login broadcast wired
- * by initPassport ends on that same path. All of it needs the application context from
+ * the flag and then calls each listener still registered on the caller's thread. A listener can
+ * leave again at any time, even from inside its own notification. A passport login broadcast
+ * wired by initPassport ends on that same path. All of it needs the application context from
  * ContextProviderService.
  */
 package com.didi.sdk.business.api;
@@ -25,15 +26,16 @@
 
 /**
  * The signed-in driver's identity and the login state, kept in the "driver_info" preferences that
- * sign-in fills; each change of the login state is told to the listeners.
+ * sign-in fills; each change of the login state is told to the listeners until they are removed.
  */
 public class DriverInfoService {
 
     private static final DriverInfoService INSTANCE = new DriverInfoService();
 
     /**
-     * A copy-on-write set lets a listener add another while being notified without a
-     * ConcurrentModificationException, and the loop sees the set as it was when it began.
+     * A copy-on-write set lets a listener add or remove another while being notified without a
+     * ConcurrentModificationException. The loop walks the set as it was when it began, so one added
+     * during a round waits for the next, and it skips one that has been removed since.
      */
     private final Set<DriverInfoServiceProvider.LoginStateChangedListener> listeners = new CopyOnWriteArraySet<>();
     /**
@@ -92,7 +94,11 @@
         // Listeners are told even when the state is unchanged. For example, two logins in a row
         // call each listener twice.
         for (DriverInfoServiceProvider.LoginStateChangedListener listener : listeners) {
-            listener.onLoginStateChanged(isLogin);
+            // The loop walks a snapshot, so a listener removed by an earlier one in this round is
+            // skipped here rather than told after it asked to stop.
+            if (listeners.contains(listener)) {
+                listener.onLoginStateChanged(isLogin);
+            }
         }
     }
 
@@ -145,8 +151,18 @@
         });
     }
 
-    /** A listener added twice is told once. */
+    /** A listener added twice is told once, and one removal is enough to stop it. */
     public void addLoginStateChangedListener(DriverInfoServiceProvider.LoginStateChangedListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Stops telling the listener of login-state changes. Returns whether it was registered, so
+     * removing one that never was, or removing it twice, is harmless and gives false. A listener may
+     * remove itself or another from inside onLoginStateChanged; the current round then no longer
+     * reaches a listener once it is gone.
+     */
+    public boolean removeLoginStateChangedListener(DriverInfoServiceProvider.LoginStateChangedListener listener) {
+        return listeners.remove(listener);
+    }
 }
